The case refresh service always checks every saved case, whatever intent starts it. When the user adds a case or wants to re-check just one, the only option is a full refresh. That makes a request to the status service for every saved case and sends started and complete broadcasts for each of them. The service should accept an optional case number in its start intent and refresh only that saved case. An unknown number should run nothing. Starting it with no case number, as the alarm does today, must still refresh every saved case.

Right now onHandleIntent ignores its intent completely. It logs, calls executeTask(), and that calls refreshAllCases(). That method loads CaseData.getAllCases and runs one LocalSyncCaseTask per case, blocking on get() for each. Every start of the service costs one network task per saved case. Every case produces a started broadcast, and then a complete, failed or cancelled broadcast. Nothing a caller puts in the intent can narrow this.

The alarm receiver starts the service with a bare intent for the periodic check, and a full sweep is the right behaviour for that. The gap shows when something other than the alarm wants a refresh, for example right after a case is added or when a user asks for one case to be re-checked. Those callers have to accept the full sweep and the broadcast noise from every other case. The service already has everything needed to refresh one case. The only missing piece is a way to say which case.

I want to keep the service's shape: an IntentService, one worker thread, tasks run in turn. Adding a second service class or a second loop would duplicate the blocking and error handling. Instead I add a public string extra key for the case number, plus a small static method that builds a correctly targeted intent carrying it. Callers then don't need to know the key's spelling. onHandleIntent reads the extra and passes it to executeTask. executeTask chooses between the existing full refresh and a new single-case refresh.

The per-case block inside the loop is the part both paths need: the try, the execute(...).get(), and the catch that logs InterruptedException and ExecutionException. I move it into a private method that takes a case number. The existing comments about get() blocking the worker thread, and about onPostExecute possibly running after get() returns, move with it. The comment about the loop going on to the next case gets reworded, because the single-case path has no loop. refreshAllCases keeps its loop and still calls that method for every saved case, in the same order, so the full refresh behaves exactly as before.

For the single case I check the number against the saved cases before running anything. LocalSyncCaseTask probably goes through SyncCaseStatusTask, which likely fetches the status and may store it. Running it for an arbitrary number could therefore create or broadcast data for a case the user never added. So refreshSingleCase loads the saved list, compares with equals on getCaseNumber, and runs the task for the first match. It returns straight after, so a duplicate entry does not trigger two requests. If nothing matches, it logs a warning and the service simply finishes with no broadcasts at all. That mirrors the empty-list case documented on refreshAllCases.

Two edge cases need deciding. First, IntentService can hand onHandleIntent a null intent when the system restarts the service, and the current code never dereferences the intent. Now that I read an extra, I guard that read, and a null intent falls back to a full refresh. Second, an empty string extra names no case. I treat it like a missing extra, so it also means a full refresh. Otherwise it would silently match nothing, and a caller passing a blank field would get no refresh at all. The match itself is exact. I do not trim or change case, because the stored numbers are compared as they are in CaseData.

Take three saved cases and a bare intent, as the alarm sends. Today that gives three tasks and three started broadcasts, and it still will, because executeTask sees a null case number and calls refreshAllCases. Now take an intent whose extra is "EAC1234567890", where that number is one of the saved cases. Today the extra is ignored and all three cases refresh. With the change exactly one task runs, and the started broadcast and the complete or failed broadcast name only that number. If "EAC1234567890" is not saved, today all three still refresh. With the change no task runs and the warning "no saved case matches EAC1234567890" is logged.

Nothing else in the file has to change. LocalSyncCaseTask already carries its own case number for broadcasts and still gets the same constructor and execute argument. The onPreExecute comment about running on the worker thread stays true, since execute is still called from the same thread. The class header comment says the service loads all saved cases, so it needs a sentence about the single-case path. The javadoc on refreshAllCases should say it is the path used when no case is named.

Existing callers compile unchanged. The alarm receiver's startService call with a plain intent keeps its meaning. The test that checks the started service names only looks at the class name, so it is unaffected either way. The new key and the intent builder are additions. No existing name, broadcast, notification or stored format changes, and the order of alert broadcast, notification and complete broadcast in onPostExecute stays as it is.

A test should pin down three cases. With no extra, every saved case gets a started broadcast. With a saved number, exactly one started broadcast carries that number. With an unsaved number or a null intent, the unsaved number gives no broadcast and the null intent gives the full sweep. It should also check that an empty extra behaves like no extra, since that choice is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the case check that USCISAlarmReceiver starts when its alarm fires. On the IntentService
  * worker thread it loads all saved cases and runs a LocalSyncCaseTask for each in turn, waiting
- * for each to finish. Each task's callbacks report progress as local broadcasts through
+ * for each to finish. An intent that names one case number in EXTRA_CASE_NUMBER refreshes only
+ * that saved case instead. Each task's callbacks report progress as local broadcasts through
  * USCISBroadcastReceiver. A result with a new alert also raises a system notification.
  */
 package com.midador.service;
@@ -22,6 +23,21 @@
 import java.util.concurrent.ExecutionException;
 
 public class USCISCaseRefreshService extends IntentService {
+    /**
+     * Optional intent extra holding one case number. When it is set, only that saved case is
+     * refreshed; when it is missing or empty, every saved case is refreshed.
+     */
+    public static final String EXTRA_CASE_NUMBER = "com.midador.service.extra.CASE_NUMBER";
+
+    /**
+     * Builds an intent that starts this service for a single saved case.
+     */
+    public static Intent createRefreshCaseIntent(Context context, String caseNumber) {
+        Intent intent = new Intent(context, USCISCaseRefreshService.class);
+        intent.putExtra(EXTRA_CASE_NUMBER, caseNumber);
+        return intent;
+    }
+
     public USCISCaseRefreshService() {
         super(USCISCaseRefreshService.class.getSimpleName());
     }
@@ -29,32 +45,63 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("USCISCaseRefreshService", "starting case refresh service");
-        executeTask();
+        // The intent can be null when the system restarts the service; that falls back to a full
+        // refresh.
+        String caseNumber = intent != null ? intent.getStringExtra(EXTRA_CASE_NUMBER) : null;
+        executeTask(caseNumber);
     }
 
-    private void executeTask() {
-        refreshAllCases();
+    private void executeTask(String caseNumber) {
+        if(caseNumber == null || caseNumber.isEmpty()) {
+            refreshAllCases();
+        } else {
+            refreshSingleCase(caseNumber);
+        }
     }
 
     /**
-     * With an empty case list no task runs and the service simply finishes.
+     * Used when the intent names no case. With an empty case list no task runs and the service
+     * simply finishes.
      */
     private void refreshAllCases() {
         List<CaseData> allCases = CaseData.getAllCases(getApplicationContext());
 
         for(CaseData caseData : allCases) {
-            // Starts one task per case. The constructor keeps the case number for the broadcasts,
-            // and execute receives it as the work argument. Waiting for each keeps the service
-            // running until every case is checked.
-            try {
-                // get() blocks this worker thread until doInBackground returns. onPostExecute is
-                // posted to the main thread, so it may run after get() has returned.
-                new LocalSyncCaseTask(getApplicationContext(), caseData.getCaseNumber()).execute(caseData.getCaseNumber()).get();
-            } catch (InterruptedException | ExecutionException e) {
-                // A failed or interrupted wait is only logged, so the loop goes on to the next
-                // case.
-                Log.e("USCISCaseRefreshService", "case refresh failed", e);
+            // Starts one task per case. Waiting for each keeps the service running until every
+            // case is checked.
+            refreshCase(caseData.getCaseNumber());
+        }
+    }
+
+    /**
+     * Refreshes only the saved case with the given number. A number that matches no saved case is
+     * logged and no task runs, so the service never fetches a case that has not been added.
+     */
+    private void refreshSingleCase(String caseNumber) {
+        List<CaseData> allCases = CaseData.getAllCases(getApplicationContext());
+
+        for(CaseData caseData : allCases) {
+            if(caseNumber.equals(caseData.getCaseNumber())) {
+                refreshCase(caseNumber);
+                return;
             }
+        }
+        Log.w("USCISCaseRefreshService", "no saved case matches " + caseNumber);
+    }
+
+    /**
+     * Runs one task for the case and waits for it. The constructor keeps the case number for the
+     * broadcasts, and execute receives it as the work argument.
+     */
+    private void refreshCase(String caseNumber) {
+        try {
+            // get() blocks this worker thread until doInBackground returns. onPostExecute is
+            // posted to the main thread, so it may run after get() has returned.
+            new LocalSyncCaseTask(getApplicationContext(), caseNumber).execute(caseNumber).get();
+        } catch (InterruptedException | ExecutionException e) {
+            // A failed or interrupted wait is only logged, so a full refresh goes on to the next
+            // case.
+            Log.e("USCISCaseRefreshService", "case refresh failed", e);
         }
     }
 
